The two maintenance dispatch queries, the one for the details of a dispatch and the one for its user list, always run silently. Saving the users goes through a loading dialog, but a screen that opens a dispatch has no way to ask for the same while it waits, so a slow response looks like an empty page. Callers should be able to pass an optional `dialogTitle` to either query and get a loading dialog with that title. The title must survive a repeat after re-login. Existing calls must stay silent, and saving must not change.

Both query methods hand their service call to `lifecycleHttpFlow`, while `appSaveMaintenanceUser` uses `lifecycleDialogHttpFlow` with a title. The choice is fixed inside each method. A caller that opens a dispatch and wants to show that something is loading therefore cannot get the dialog, although the base class already offers it. The view model calls both queries with the id and `action = action`, so there is currently no argument through which such a wish could travel.

I want one optional parameter on each query, `dialogTitle: String? = null`. A null value means the present silent request, and any other value selects the dialog helper and serves as its title. A Boolean next to a separate title would allow combinations that mean nothing, such as a title with the dialog switched off. Switching both queries to the dialog permanently would be shorter, but it would also put a dialog over every existing call, including any refresh that is meant to stay in the background.

The parameter goes before `action`, so the callback stays last and a trailing lambda still binds to it. The view model names `action` in both query calls, so those calls compile unchanged and get the null default. The one form that would stop compiling is a purely positional id and callback. The repeat call inside the details query has exactly that form, and it has to change anyway. Since the view model builds and holds the repository itself, I expect no other direct callers, but a full build should confirm that.

The repeat after re-login is the easy part to get wrong. When the error code equals `againcode`, each query gives `resumeLogin` a lambda that calls the same method again. If that lambda left out the title, the code would still compile wherever `action` is passed by name, and the second request would silently fall back to the null default. The user would then see the dialog before logging in again and nothing afterwards. Both lambdas therefore have to pass `dialogTitle` along with the id and the callback.

Take the id "17" as an example. Today `appAllotMaintenanceDetails("17", action = action)` goes through `lifecycleHttpFlow`, and afterwards it still does, because `dialogTitle` is null. With `dialogTitle = "Loading"` the call does not compile today. Afterwards the same service flow goes to `lifecycleDialogHttpFlow` with the title "Loading", and an `againcode` error repeats the query with "17", "Loading" and the same callback. The user query behaves in the same way for the same inputs. An empty title is not null, so it also selects the dialog, which leaves the caller free to ask for one without text.

In each query I build the service flow once, pick the helper in an `if` expression, and attach the existing `onError` handler to the result. That keeps a single error handler per query instead of one copy per branch. It relies on both helpers returning a type that `onError` accepts. This is probably the same flow type, because the save method already chains `onError` onto the dialog helper just as the queries do onto the silent one, but the declarations in `BaseRepo` still have to be checked. A shared private helper for the choice would need the flow's type spelled out in its signature, and for two short branches I do not think that is worth it.

Saving keeps its dialog and its signature. The comment there says that it differs from the two queries by using the dialog variant, which is no longer quite true once the queries can use it too, so I reword it to say that the dialog is optional for the queries and always used for saving. The header comment gains a sentence with the same rule.

A test should pin down the choice of helper for both queries: silent when no title is given, and the dialog with exactly the given title otherwise. It should also trigger an `againcode` error on a query that has a title, run the lambda passed to `resumeLogin`, and check that the second request uses the dialog helper with that title again. The view model does not forward a title yet, so screens will only benefit once it accepts one and passes it on. That is a separate step.

@@ -4,7 +4,8 @@
  * an error handler, converts the response in collectMain and then invokes the callback. When an
  * error carries the code stored as againcode in LocalData, the method passes resumeLogin a lambda
  * that calls the same method again with the same arguments and callback. Any other error goes to
- * goLogin with the error message.
+ * goLogin with the error message. The two queries run without a dialog unless the caller passes a
+ * dialogTitle, while saving always shows one.
  */
 package com.solvanix.workbench.maintenancedispatch.aac
 
@@ -22,16 +23,24 @@
     //查询维护派单的单个详情
     fun appAllotMaintenanceDetails(
             maintenance_allot_id: String,
+            dialogTitle: String? = null,
             action: (MaintenanceDispatchDean) -> Unit
     ) {
         // The response is converted with asDataEntity into MaintenanceDispatchDean before action
-        // receives it.
-        lifecycleHttpFlow(
-                httpFlow = WorkBenchService.invoke.appAllotMaintenanceDetails(maintenance_allot_id),
-        ).onError {
+        // receives it. A null dialogTitle keeps the query silent, any other value is shown as the
+        // title of the loading dialog.
+        val httpFlow = WorkBenchService.invoke.appAllotMaintenanceDetails(maintenance_allot_id)
+        val queryFlow = if (dialogTitle == null) {
+            lifecycleHttpFlow(httpFlow = httpFlow)
+        } else {
+            lifecycleDialogHttpFlow(title = dialogTitle, httpFlow = httpFlow)
+        }
+        queryFlow.onError {
             // The cast assumes every error reaching this handler is an HttpResultException.
             if ((this as HttpResultException).code == LocalData.getInstance().againcode) {
-                resumeLogin { appAllotMaintenanceDetails(maintenance_allot_id, action) }
+                resumeLogin {
+                    appAllotMaintenanceDetails(maintenance_allot_id, dialogTitle, action = action)
+                }
             } else {
                 goLogin(message)
             }
@@ -45,15 +54,22 @@
     //查询维护派单接单人列表
     fun appQueryMaintenanceUser(
             maintenance_allot_id: String,
+            dialogTitle: String? = null,
             action: (UserListBean) -> Unit
     ) {
-        // The error handling matches the details query, and the body is mapped to UserListBean
-        // instead.
-        lifecycleHttpFlow(
-                httpFlow = WorkBenchService.invoke.appQueryMaintenanceUser(maintenance_allot_id),
-        ).onError {
+        // The error handling and dialogTitle match the details query, and the body is mapped to
+        // UserListBean instead.
+        val httpFlow = WorkBenchService.invoke.appQueryMaintenanceUser(maintenance_allot_id)
+        val queryFlow = if (dialogTitle == null) {
+            lifecycleHttpFlow(httpFlow = httpFlow)
+        } else {
+            lifecycleDialogHttpFlow(title = dialogTitle, httpFlow = httpFlow)
+        }
+        queryFlow.onError {
             if ((this as HttpResultException).code == LocalData.getInstance().againcode) {
-                resumeLogin { appQueryMaintenanceUser(maintenance_allot_id, action = action) }
+                resumeLogin {
+                    appQueryMaintenanceUser(maintenance_allot_id, dialogTitle, action = action)
+                }
             } else {
                 goLogin(message)
             }
@@ -71,7 +87,8 @@
             dispose_end_time: String,
             action: (ResultBean) -> Unit
     ) {
-        // Unlike the two queries, saving uses the dialog variant of the flow helper.
+        // Unlike the two queries, where the dialog is optional, saving always uses the dialog
+        // variant of the flow helper.
         lifecycleDialogHttpFlow(
                 title = "",
                 httpFlow = WorkBenchService.invoke
